Every WeixinPay starts listening for pay responses as soon as it is constructed, so a screen that has sent nothing is told about another screen's payment. After one success an instance goes deaf, and a second payment through it never reports a result. An order is also reported as sent even when WeChat refuses the request.

Only the instance that made the latest request should hear its result, once, and it should be usable for further payments. A refused request should stop with -1 and a readable reason on both sending paths. A closing screen should be able to give up waiting.

The trouble starts with when the subscription is made. init() registers zWxPayResult with the LocalBroadcastManager, and the header says this happens during construction. So an instance listens before any request exists, and the broadcast reaches every instance still registered, whether or not it has anything to do with the payment being answered.

The receiver cannot tell whose payment it hears about. It reads only EXTRA_ERR_CODE and goes straight into the switch. An error or cancel calls onStop with that code, and success calls onFinish. Nothing in there asks whether this instance ever sent a request, so a screen waiting further back is treated as if it had paid.

The unregistering is lopsided too. Success drops the receiver and nothing ever registers it again, so that object is deaf from then on. Error and cancel leave it registered, so it goes on reacting to whatever comes next. What I want is a subscription that belongs to a payment: it begins when a request goes out and ends when that request is answered, whichever of the three answers it is.

Take two instances, A and B, where only B sends a request, and let the response carry code 0. At present both call onFinish and both unregister. If B then sends again and the user cancels, the broadcast with -2 finds neither of them. With the subscription tied to the request, A never listens and stays silent, B calls onFinish once, and B's second request sets up a fresh wait that turns the -2 into onStop(-2, null).

That still leaves the abandoned payment. If A does send a request, the user walks away from it, and B sends another, both are waiting when the response arrives. The only thing the receiver reads from the broadcast is the code, and I don't want to depend on the sending side carrying more. A process-wide counter is enough: each wait remembers its number, and only the one holding the newest number acts. An outdated wait drops its subscription quietly when it hears a response. A static reference to the current instance would work as well, but it would keep that instance and its activity reachable for no gain, while an int holds on to nothing.

A counter is not true correlation. If one instance sends twice and the answer to the first request turns up late, it is credited to the second, because the code alone cannot separate them. I accept that: WeChat deals with one payment at a time from the user's point of view, and the present code has no correlation at all.

The second gap is the hand-over. sendPayReq ignores what sendReq returns, and the order listener goes on to call onStop(1, "支付请求已发送") regardless. With WeChat absent the call can return false, and the user is then told the request was sent while nothing opens. On that input the new behaviour is a single onStop(-1, ...) and no status 1. When sendReq returns true, the listener gets status 1 with the same text as today.

I report the refusal inside sendWxRequest, since both the order listener and sendPayRequest go through it. That way a screen that passes a prepay id directly also learns of the failure, and the order listener only needs a boolean to decide whether to announce the sent status. sendPayRequest stays void, so the screens that call it compile as they do now.

The reason text should help the user. prepare() already has a test for a usable WeChat and a string for the case where it fails, so I share that test and pass R.string.no_weixin as the error text when it fails. If WeChat looks fine but still refuses, a short general failure text is used. Calling prepare() itself from the sending path is tempting but wrong: it shows a message of its own, and a screen that already called prepare() does not need a second check in front of every request.

Order matters around the send. I begin waiting only after sendReq has returned true, so a refused request neither takes a number nor disturbs a payment that is genuinely in progress elsewhere. The response cannot slip in between, provided sending happens on the main thread, because LocalBroadcastManager delivers through the main looper. The message shown at the start of sendWxRequest suggests that is where it probably runs.

Order matters in the receiver as well. The wait has to end before onStop or onFinish is called, because a listener may start a new payment from inside its callback. Ending it afterwards would tear down the subscription that the new payment had just made. I also check that the receiver is still the current wait, so a broadcast already queued when it was dropped cannot report twice.

A code that matches none of the cases, including the default of 1 for a missing extra, is ignored today, and I keep it that way: the wait continues and a proper answer can still arrive. A screen that closes in the middle of a payment needs a way out, though, so stopWaiting becomes public and harmless to call when nothing is outstanding. The screens may call it when they are destroyed, but nothing breaks if they don't.

One thing has to be checked on the calling side. A screen that builds one instance to listen and sends through another would lose its result. The payment screens I know of, such as order6's PayAffirmActivity, keep a single cWeixinPay and use it for both prepare() and sendPayRequest, so this is probably not a pattern in the program. The header comment also has to change, since it says construction subscribes.

Tests should pin down the listener calls with a fake IWXAPI and real local broadcasts. An instance that has sent nothing stays silent for 0, -1 and -2. One that has sent reports exactly once, and reports again after a second request. With two waiting instances only the later one is told. A false from sendReq yields -1 without a status 1, and leaves another instance's wait intact. After stopWaiting, a success broadcast produces no call.

@@ -1,10 +1,13 @@
 /*
  * Drives a WeChat app payment from the order the server returns to the result reported back,
  * forwarding progress to the PayListener held by BasePay. Construction registers the app with the
- * WeChat API and subscribes to the local broadcast that WXPayEntryActivity sends for pay
- * responses. When OrderHttpResponseListener receives a successful order, a signed PayReq is built
- * from its prepay id and handed to WeChat. prepare() reports whether the installed WeChat can take
- * the request.
+ * WeChat API. When OrderHttpResponseListener receives a successful order, a signed PayReq is built
+ * from its prepay id and handed to WeChat. Once WeChat has taken a request, the instance subscribes
+ * to the local broadcast that WXPayEntryActivity sends for pay responses, and it unsubscribes when
+ * the response arrives, so one instance can make several payments in turn. Only the instance that
+ * sent the newest request reports the response. A request that WeChat refuses stops with -1.
+ * stopWaiting() gives up an outstanding request, and prepare() reports whether the installed WeChat
+ * can take one.
  */
 package com.ralrenex.lorvinex.wxapi;
 
@@ -37,6 +40,13 @@
 	private LocalBroadcastManager zLbm;
 	private IWXAPI zAPI;
 
+	// Number of the newest request taken by WeChat from any instance in this process. The pay
+	// broadcast does not say which request it answers, so it is credited to this one.
+	private static int zLastNumber = 0;
+
+	// The request that is waiting for its pay response, or null when none is outstanding.
+	private PendingPay zPending;
+
 	public WeixinPay(LorvinexBaseActivity baseActivity, PayListener payListener) {
 		super(baseActivity, payListener);
 		regToWx();
@@ -69,40 +79,80 @@
 	
 	private void init() {
 	    zLbm = LocalBroadcastManager.getInstance(getBaseActivity());
-	    IntentFilter intentFilter = new IntentFilter(WXPayEntryActivity.ACTION);
-	    zLbm.registerReceiver(zWxPayResult, intentFilter);
-	    
-	}
-	
-	private BroadcastReceiver zWxPayResult = new BroadcastReceiver() {
+	}
+	
+	// Waits for the pay response to a single request. It is registered by startWaiting and dropped
+	// by stopWaiting; a later request gets an object of its own.
+	private class PendingPay extends BroadcastReceiver {
+
+        private final int zNumber;
+
+        PendingPay(int number) {
+            zNumber = number;
+        }
         
         @Override
         public void onReceive(Context context, Intent intent) {
             
-            // A missing code defaults to 1, which matches no case and is ignored. Error (-1) and
-            // cancel (-2) call onStop with that code; success (0) calls onFinish and unregisters,
-            // so this instance sees no later broadcasts.
+            // A broadcast that was already queued can still arrive after the wait has ended.
+            if (zPending != this) {
+                return;
+            }
+
+            // Another instance has sent a newer request, so the response belongs to that one and
+            // this request was abandoned. The listener is not told.
+            if (zNumber != zLastNumber) {
+                stopWaiting();
+                return;
+            }
+
+            // A missing code defaults to 1, which matches no case and is ignored, so the wait goes
+            // on. Error (-1) and cancel (-2) call onStop with that code; success (0) calls
+            // onFinish. The wait ends before the listener is called, because the listener may
+            // start the next payment from its callback.
             int errCode = intent.getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, 1);
             switch (errCode) {
             case WXPayEntryActivity.error_code:
             case WXPayEntryActivity.cancel_code:
+                stopWaiting();
                 onStop(errCode, null);
                 break;
             case WXPayEntryActivity.success_code:
+                stopWaiting();
                 onFinish();
-                zLbm.unregisterReceiver(this);
                 break;
             }
             
         }
-    };
+    }
+
+    // Called once WeChat has taken a request. An earlier request of this instance that is still
+    // outstanding is replaced.
+    private void startWaiting() {
+        stopWaiting();
+        zLastNumber++;
+        zPending = new PendingPay(zLastNumber);
+        zLbm.registerReceiver(zPending, new IntentFilter(WXPayEntryActivity.ACTION));
+    }
+
+    /**
+     * Gives up the outstanding request, if there is one: its pay response is no longer reported to
+     * the listener. A screen can call this when it closes. The payment itself is not cancelled, and
+     * a new request can still be sent afterwards.
+     */
+    public void stopWaiting() {
+        if (zPending != null) {
+            zLbm.unregisterReceiver(zPending);
+            zPending = null;
+        }
+    }
 
 
 
 	public boolean prepare() {
 		// WeChat must be both installed and supporting the API; otherwise a message is shown and
 		// false is returned.
-		boolean ret = zAPI.isWXAppInstalled() && zAPI.isWXAppSupportAPI();
+		boolean ret = isWeixinUsable();
 		if (!ret) {
 			// 你还没有安装微信或微信版本不支持
 			getBaseActivity().showMsg(getBaseActivity().getString(R.string.no_weixin));
@@ -110,12 +160,39 @@
 		return ret;
 	}
 
+	private boolean isWeixinUsable() {
+		return zAPI.isWXAppInstalled() && zAPI.isWXAppSupportAPI();
+	}
+
+	// The reason given to the listener when WeChat does not take a request.
+	private String getSendFailText() {
+		if (isWeixinUsable()) {
+			return "支付请求发送失败";
+		}
+		return getBaseActivity().getString(R.string.no_weixin);
+	}
+
+	/**
+	 * Sends a pay request for an order that already has a prepay id. The listener gets the pay
+	 * response later, or a stop with -1 at once if WeChat does not take the request.
+	 */
 	public void sendPayRequest(String prepay_id) {
 		sendWxRequest(prepay_id);
 	}
 	
-	private void sendWxRequest(String prepar_id) {
+	// Returns whether WeChat took the request. A refusal has been reported to the listener by then,
+	// and it leaves any request that is already waiting untouched.
+	private boolean sendWxRequest(String prepar_id) {
 		getBaseActivity().showMsg(" 正在发起微信支付请求 ");
+		if (!sendPayReq(buildPayReq(prepar_id))) {
+			onStop(-1, getSendFailText());
+			return false;
+		}
+		startWaiting();
+		return true;
+	}
+
+	private PayReq buildPayReq(String prepar_id) {
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
 		req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -136,12 +213,12 @@
 
 		req.sign = genAppSign(signParams);
 
-		sendPayReq(req);
-	}
-	
-	private void sendPayReq(PayReq req) {
+		return req;
+	}
+	
+	private boolean sendPayReq(PayReq req) {
 		zAPI.registerApp("YOUR_WX_APP_ID");
-		zAPI.sendReq(req);
+		return zAPI.sendReq(req);
 	}
 	
 	private String genAppSign(List<NameValuePair> params) {
@@ -189,10 +266,12 @@
 			if (info.getS() != 1) {
 				onStop(-1, info.getErr_str());
 			} else {
-				sendWxRequest(info.getD().getPrepay_id());
-				// Status 1 is reported as soon as the request is handed over, before any pay
-				// result arrives through the broadcast receiver.
-				onStop(1, "支付请求已发送");
+				// Status 1 is reported as soon as WeChat has taken the request, before any pay
+				// result arrives through the broadcast receiver. A refused request has already
+				// been stopped with -1.
+				if (sendWxRequest(info.getD().getPrepay_id())) {
+					onStop(1, "支付请求已发送");
+				}
 			}
 		}
 
